The cards that open other apps refuse to do anything while the device is offline, even when that app is already installed and needs no network to start. Installed apps should open offline. The "connect to internet" message should only appear when the store page is actually needed.

Today the click listener wraps each external-app card (tags 2, 3 and 4) in an `AppUtils.isNetworkAvailable` check before it calls `openAppOrMarket`. When the check fails it shows the "Please Connect to Internet..." toast and stops. The network, though, only matters for the store page. Launching an installed app by its component name in `launchApp` works without any connection. So an offline user with the love video app installed who taps card 2 sees a toast and nothing opens, although the app could start right away.

The check belongs where the network is really used, which is `openMarketPage`. I'll move it there and let the listener call `openAppOrMarket` directly for all three external cards. This also removes three copies of the same if/else. I considered checking inside `openAppOrMarket` just before each `openMarketPage` call. That would mean repeating the test in both the not-installed path and the catch path, while putting it at the top of `openMarketPage` covers both at once. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are, so the offline message looks the same to the user. The weekend card (tag 1) never had the check and is unchanged.

Some comments become wrong with this move and need to be fixed. The listener comment says other cards show a toast when offline. The javadoc of `openAppOrMarket` says the store page is opened whenever nothing matches. The javadoc of `openMarketPage` should mention the new offline case. `openAppOrMarket` is public, so any outside caller now gets the toast instead of a store launch attempt when offline. That is the intended behaviour, and it is what the cards did before through their own check.

Here are the example inputs. Offline, with the app installed, tapping card 2: today the user gets the toast and no launch; afterwards the app's launcher activity starts. Offline, app not installed: both before and after, the same toast appears and nothing starts. Online, app not installed: both before and after, the `market://details?id=` intent starts. A test should pin down that the offline, not-installed case still shows the toast, and that an offline tap on a card for an installed package starts that package's component.

@@ -51,29 +51,17 @@
             // The tag is the string set by setupCard, such as "2". A view without a numeric tag
             // would make parseInt throw.
             int tag = Integer.parseInt("" + v.getTag());
-            // Only the in-app weekend card skips the network check; the cards for other apps show
-            // a toast when offline.
+            // The cards for other apps open an installed app even offline; only the store page
+            // for a missing app needs the network, and openMarketPage checks that.
             if (tag == 1) {
                 IdeasSelectionActivity.this.startActivity(new Intent(IdeasSelectionActivity.this, WeekMovieActivity.class));
             } else if (tag == 2) {
-                if (AppUtils.isNetworkAvailable(IdeasSelectionActivity.this)) {
-                    IdeasSelectionActivity.this.openAppOrMarket("com.lovevideo.maker");
-                } else {
-                    Toast.makeText(IdeasSelectionActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-                }
+                IdeasSelectionActivity.this.openAppOrMarket("com.lovevideo.maker");
             } else if (tag == 3) {
-                if (AppUtils.isNetworkAvailable(IdeasSelectionActivity.this)) {
-                    IdeasSelectionActivity.this.openAppOrMarket("com.birthdayvideo.maker");
-                } else {
-                    Toast.makeText(IdeasSelectionActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-                }
+                IdeasSelectionActivity.this.openAppOrMarket("com.birthdayvideo.maker");
             } else if (tag != 4) {
             } else {
-                if (AppUtils.isNetworkAvailable(IdeasSelectionActivity.this)) {
-                    IdeasSelectionActivity.this.openAppOrMarket("br.com.dina.oauth.instagram");
-                } else {
-                    Toast.makeText(IdeasSelectionActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-                }
+                IdeasSelectionActivity.this.openAppOrMarket("br.com.dina.oauth.instagram");
             }
         }
     });
@@ -105,7 +93,7 @@
     /**
      * Lists every launcher activity on the device and launches the first one whose package
      * matches, ignoring case. If none matches, or the query throws, the store page for the package
-     * is opened.
+     * is opened, or a toast is shown when there is no network connection.
      */
     public void openAppOrMarket(String packageName) {
         try {
@@ -151,9 +139,14 @@
     }
 
     /**
-     * Without an app store to open the page, nothing happens.
+     * Without an app store to open the page, nothing happens. Without a network connection, a
+     * toast asks the user to connect and the store is not opened.
      */
     private void openMarketPage(String packageName) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the market: scheme, which resolves to an installed app store's details page for the
         // package.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
